A creator's notifications arrive one page at a time, and the page object has no way to take in the page that follows it. Any screen that shows a growing list has to join the lists and choose each counter and the cursor itself, which is easy to get subtly wrong.

Let a page be extended with the next one, giving a new page and leaving both inputs untouched. Order is kept and notifications already held are not repeated. Unread, total, limit and cursor come from the later page, and count matches the joined list. Encoding stays as it is.

The class describes itself as one page: a notification list, the counters unread, count, total and limit, and a nextCursor. A cursor only makes sense if someone fetches the page behind it, yet nothing here says how two such pages belong together. The fields are public and final, so a holder of page one who receives page two has to take both apart and assemble a third object. The Kotlin code around loadNotificationsPage keeps a single CreatorNotificationsDto in a mutable state and also constructs the class itself, so it probably does that kind of assembly already; I still have to check which values it picks.

The list is the easy part of the joining. The counters are where a caller slips, because they do not all follow the same rule. unread, total and limit are what the server said at the time of a response, so the later response is the better answer, and adding them up would be wrong. count is different: next to total and limit it probably means how many rows the page carries, so copying it from either page would understate a joined list. The cursor has to come from the later page, or the next fetch asks for the same rows again. These rules belong beside the fields they concern, not in each screen.

So I add one instance method, appendPage, which takes the following page and returns a new object. Assigning into the existing object is ruled out by the final fields, and a fresh instance also suits a state holder that reacts to a new value. I copy this page's notifications into a new ArrayList before adding anything, so neither input's list is touched. Computing count as the size of the joined list, rather than summing the two counts, keeps it true even when some rows are left out.

Rows are left out when they equal one already held. A list that loads more as its end is reached can plausibly request the same cursor twice, and without this check the second answer would show every row again. I keep a HashSet alongside the list so each incoming row costs one lookup rather than a scan of everything loaded so far. This relies on the notification type having value equality, which it probably has but which should be confirmed. A row whose content changed between two responses is not equal to its older version and appears twice; matching on an identifier would solve that, but this class handles its list untyped, and I do not want to tie it to one field of the element.

Take a first page with rows a and b, unread 3, count 2, total 5, limit 2 and cursor "c1", followed by a page with rows c and d, unread 4, count 2, total 6, limit 2 and cursor "c2". Today these remain two separate objects. With appendPage the result holds a, b, c, d with unread 4, count 4, total 6, limit 2 and cursor "c2". Appending the second page once more gives equal contents, since c and d are already held.

If the following page overlaps and brings b and c instead, the joined list is a, b, c and count is 3. An empty following page leaves the rows alone but still refreshes unread, total, limit and the cursor. When the later page has a null cursor the result has one too, which is what a caller needs in order to stop. Pages appended out of order are not detected: the cursor simply comes from whichever page was passed in last, so the caller must append in fetch order.

Some wording has to move with this. The opening comment says the class holds one page, which is no longer the whole truth, and a count above limit would look like a mistake to anyone who knows only the single-page meaning. I note both there and on the count and nextCursor fields. No field is added, renamed or retyped, so the encoded shape needs no change and code that reads the fields directly is unaffected.

A test should pin the plain join with all four counters and the cursor, using different values on the two pages so that a wrong source is noticed. It should also cover the repeated page, the partial overlap with its reduced count, the empty page and the null cursor. Finally, it should assert that both input lists keep their size after the call, because sharing a list between old and new state would be the hardest fault to spot on screen.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of creator notifications: the notification list, four integer counters and an
- * optional cursor, read and written through kotlinx.serialization. Decoding goes through the
+ * Holds one page of creator notifications, or several consecutive pages joined by appendPage. The
+ * joined form has the same shape as a single page: the notification list, four integer counters
+ * and an optional cursor, read and written through kotlinx.serialization. Decoding goes through the
  * nested $serializer, which reads elements in any order, records each one it sees as a bit in an
  * int mask, and passes that mask to the masked constructor. That constructor rejects input missing
  * any of the first five elements. The static Lazy array is shared by childSerializers, deserialize
@@ -11,6 +12,7 @@
 package ink.mystrix.core.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,9 +49,17 @@
     public static final Lazy[] lazySerialierCache;
     public final List notifications;
     public final int unread;
+    /**
+     * The value received with a single page. After appendPage it is the number of notifications in
+     * the joined list, so it can be larger than limit.
+     */
     public final int count;
     public final int total;
     public final int limit;
+    /**
+     * Cursor received with the page, or null if there was none. After appendPage it is the cursor
+     * of the page appended last.
+     */
     public final String nextCursor;
 
     /**
@@ -132,6 +142,31 @@
         this.total = total;
         this.limit = limit;
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Joins the page that follows this one onto its end and returns the result as a new instance,
+     * leaving both pages unchanged. Notifications of next that equal one already held are skipped,
+     * so appending the same page twice adds its rows only once. unread, total, limit and
+     * nextCursor are taken from next, the later answer of the two, and count is the size of the
+     * joined list.
+     */
+    public CreatorNotificationsDto appendPage(CreatorNotificationsDto next) {
+        ArrayList joined = new ArrayList(notifications);
+        // Mirrors the joined list, so each incoming row needs one lookup instead of a full scan.
+        HashSet held = new HashSet(notifications);
+        for (Object notification : next.notifications) {
+            if (held.add(notification)) {
+                joined.add(notification);
+            }
+        }
+        return new CreatorNotificationsDto(
+                joined,
+                next.unread,
+                joined.size(),
+                next.total,
+                next.limit,
+                next.nextCursor);
     }
 
     static {
